The detail screen for an anonymous post always tells its caller that something changed. Opening a post and pressing back straight away still returns RESULT_OK with the post attached, so the list underneath cannot tell a plain visit from a real change. That probably means needless refreshes or rewrites of the row every time.

The screen should report a change only when one really happened, such as a deleted comment, a reply action, or a moved praise, comment or share count. A plain visit should come back as a cancelled result without extras.

Today the exit decision rests entirely on the `changed` flag. `finishWithResult(true,0)` attaches "function" and "info" and sets RESULT_OK. `finishWithResult(false,-1)` sets result 0 with an empty intent. The flag is supposed to record whether the user did something. However, `initReplyLayout` calls `showReplyTo(null)` while `onCreate` runs, and the first thing `showReplyTo` does is set `changed = true`. The existing comment in `showReplyTo` even admits it: changed is already true when the screen opens. So the unchanged branch in the back button listener and in `onKeyDown` can never run.

The root cause is that one method does two jobs. It configures the reply panel (source 2, the post, the target comment and a `ReplyCallback`), and it marks the screen as changed because the user picked something to reply to. Initialisation needs only the first job. I will move the panel setup into its own private method, call it from `initReplyLayout` with a null comment, and leave `showReplyTo` as "set changed, then bind the panel". `showReplyTo` keeps its signature and its effect, so the adapter, which probably calls it when a comment is tapped, sees nothing different.

Fixing the initial value alone would create the opposite problem. Praise, cancel-praise and share replies are handled by `PraiseCallback`, `CancelPraiseCallback` and the share menu callback. Those probably update counts on the shared `anonymityData` and call `refreshPraiseCount`, but nothing here guarantees they also set `changed`. Until now that gap was hidden because `changed` was always true. If I simply stop forcing it, a praise made on this screen could silently go unreported.

To avoid depending on what those callbacks do, I will take a snapshot of the post right after the null check in `onCreate`. The snapshot holds the comment count, praise count, share count and the `praised` flag. On exit the screen counts as changed if `changed` is set or any of those four values differs from the snapshot. This fits the header comment, which says count changes made on the post object are what the caller receives. Comparing that same object against its starting state is the most direct measure of whether there is anything to receive.

I considered making every callback set `changed` explicitly. That would mean reaching into classes outside this file, and it leaves the next callback someone adds open to the same mistake. The snapshot comparison is local and covers any count moved by any path. `changed` still covers cases where a value can return to where it started while something real happened. A comment deletion followed by a new reply is one such case, and `onCommentDeleted` already sets `changed`.

The count getters are used with `<= 0` comparisons and `getCommentCount()-1`, so they are numeric. Their exact width is not visible from these lines, so I will store the snapshot in long fields. An int or a long return value widens into a long without loss, and the comparison stays exact.

The exit logic is currently duplicated between the back button's `onClick` and `onKeyDown`. Both would need the new condition, so I will give them one private method that computes the decision and calls `finishWithResult(true,0)` or `finishWithResult(false,-1)` exactly as today. The function codes stay the same, `onItemDeleted` keeps returning function 1, and `finishWithResult` itself does not change. Its comment about the -1 never reaching the intent remains true. `onKeyDown` still returns false after handling the first back press. That is a separate question, and I am not touching it.

Two comments become false and need rewording: the field comment on `changed`, and the comment in `showReplyTo` that says the flag is already true at open. The `initReplyLayout` comment also changes, since it now states that setting up the panel marks nothing.

Some example values. Open a post with 4 comments, 7 praises, 2 shares and `praised` false, then press back. Today that gives RESULT_OK with function 0 and the post as "info". After the fix all four values match the snapshot and `changed` is false, so the result is 0 with no extras. Now open the same post, praise it, then cancel the praise. Assuming the callbacks move the praise count 7 to 8 to 7 and `praised` false to true to false, the result is again 0, which is correct because nothing net changed. A single praise leaving the count at 8 gives RESULT_OK with function 0. Deleting one comment sets `changed` and brings the count from 4 to 3, which also gives RESULT_OK.

A test should pin down four things. An untouched visit, through either the back button or the back key, yields result 0 and no "info" extra. A comment deletion yields RESULT_OK with function 0. A bumped praise count alone yields RESULT_OK. Tapping a comment to reply, which goes through `showReplyTo`, still counts as a change as it did before.

@@ -80,9 +80,18 @@
 	boolean loadingComments=false;
 	
 	/**
-	 * Decides on exit between RESULT_OK with the post attached and a plain result code of 0.
+	 * Set by comment deletions and reply actions. Together with the values read in onCreate it
+	 * decides on exit between RESULT_OK with the post attached and a plain result code of 0.
 	 */
 	boolean changed=false;
+	/**
+	 * Counts and praised flag of the post as it arrived, compared on exit to detect changes made
+	 * by the network callbacks.
+	 */
+	private long initialCommentCount;
+	private long initialPraiseCount;
+	private long initialShareCount;
+	private boolean initialPraised;
 	/**
 	 * Raw list shared with the adapter; its elements are cast to CarAnswerComment when a deletion
 	 * is matched by id.
@@ -104,6 +113,10 @@
 			 dofinish();
 			 return;
 		 }
+		initialCommentCount = anonymityData.getCommentCount();
+		initialPraiseCount = anonymityData.getPraiseCount();
+		initialShareCount = anonymityData.getShareCount();
+		initialPraised = anonymityData.praised;
 		setContentView(R.layout.activity_friends_anonymity_particular);
 		context = this;
 		actionPopup = new CommentPopup(context);
@@ -117,11 +130,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(changed){
-					finishWithResult(true,0);
-				}else{
-					finishWithResult(false,-1);
-				}
+				finishWithCurrentResult();
 			}
 		});
 		initScrollView();
@@ -214,8 +223,8 @@
 	private void initReplyLayout() {
 		replyLayout = (LinearLayout) findViewById(R.id.anonymity_particular_replay_layout);
 		replyManager = new CommentReplyPanel(context,replyLayout);
-		// Passing null leaves the panel with no target comment; this call also sets changed.
-		showReplyTo(null);
+		// The panel starts with no target comment; setting it up marks nothing as changed.
+		bindReplyPanel(null);
 	}
 
 	private void initScrollView(){
@@ -299,13 +308,33 @@
 		}
 	}
 	public void showReplyTo(CarAnswerComment info) {
-		// initReplyLayout calls this during onCreate, so changed is already true when the screen
-		// opens and leaving normally returns RESULT_OK with function 0.
+		// Picking a comment to reply to counts as a change; opening the screen does not.
 		changed = true;
+		bindReplyPanel(info);
+	}
+
+	private void bindReplyPanel(CarAnswerComment info) {
 		replyManager.setSource(2);
 		replyManager.setAnonymityData(anonymityData);
 		replyManager.setComment(info);
 		replyManager.setReplyListener(new ReplyCallback(this));
+	}
+
+	private void finishWithCurrentResult(){
+		// Deletions and reply actions set changed directly; counts or the praised flag moved by
+		// the callbacks are caught by comparing against the values read in onCreate.
+		if(changed||postChanged()){
+			finishWithResult(true,0);
+		}else{
+			finishWithResult(false,-1);
+		}
+	}
+
+	private boolean postChanged(){
+		return anonymityData.getCommentCount()!=initialCommentCount
+				||anonymityData.getPraiseCount()!=initialPraiseCount
+				||anonymityData.getShareCount()!=initialShareCount
+				||anonymityData.praised!=initialPraised;
 	}
 
 	private void finishWithResult(boolean hasChange,int function){
@@ -328,11 +357,7 @@
 		// and all other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(changed){
-				finishWithResult(true,0);
-			}else{
-				finishWithResult(false,-1);
-			}
+			finishWithCurrentResult();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
